Tapping the map's search button twice in quick succession opens the search screen twice. Each tap also logs its own INDOOR_MAP_SEARCH_SW event. The user then has to back out of a duplicate screen, and the analytics count the same intent twice. The button should ignore a repeat tap that arrives within a short interval of the last accepted one, so that a double tap opens search only once and logs once. The screen that creates this listener should keep today's behaviour with a sensible default interval. Where needed, it should be possible to choose a different interval or to turn the filtering off.

The handler behind this listener, handleSearchClick, does the same three things on every call. It pauses mapView if there is one, it calls EventTracker.track with "INDOOR_MAP_SEARCH_SW", the building id, the building name and an empty fourth field, and it calls startActivityForResult with a new SearchActivity intent and MapActivity.REQUEST_SEARCH. Nothing in it remembers that it has just run. A second tap that lands before the first launch has covered the screen goes through the same path and starts a second SearchActivity on top of the first. It also logs a second analytics event. The listener has only the activity field as state, so it currently has no place to hold that memory.

What I want is a small time window per listener. When a click is accepted, I record the moment. A later click whose distance from that moment is shorter than the interval returns straight away. It does not pause the map, does not track, and does not start anything. The check belongs at the very top of handleSearchClick, before the mapView pause. An ignored tap should not leave the map paused when no search screen is coming to resume it.

The clock should be android.os.SystemClock.elapsedRealtime(), which needs a new import. It is monotonic, so a user changing the wall clock cannot block the button or make it fire twice, as System.currentTimeMillis could. I keep the timestamp in a plain long field on the listener, lastSearchClickAt. Clicks are delivered on the main thread, and the dispatcher very probably runs the advice synchronously there as well, so no synchronisation is needed. handleSearchClick is static and receives the listener as its first argument. That is why the check reads listener.lastSearchClickAt and listener.clickIntervalMs, in the same way the existing lines read listener.activity.

For the starting value I use -1 rather than 0 as the marker for "nothing accepted yet". The first click is then always accepted, even on a device whose elapsedRealtime is still small just after boot. I could have used Long.MIN_VALUE, but then the subtraction now minus last would overflow. The guard checks lastSearchClickAt >= 0 before it compares the difference. The timestamp is updated only when a click is accepted, never for an ignored one, so the window is measured from the last real launch. A steady stream of taps therefore still opens search once per interval and does not lock the button forever.

The option part is a second package-private constructor that takes the interval in milliseconds. The existing one-argument constructor, which the activity uses today, delegates to it with DEFAULT_CLICK_INTERVAL_MS of 500. Existing construction keeps compiling and simply gains the filter. I considered a static setting shared by every listener instead. I rejected it because the sibling listeners have their own concerns, and a global value would couple them. A per-instance final field keeps the choice with whoever builds this listener.

An interval of zero or less turns the filter off without any special branch. The elapsed time between two calls is never negative with a monotonic clock, so "elapsed < interval" can never hold when the interval is 0 or below. I state that in a comment on the new constructor rather than throwing on a negative value. Treating it as "off" is a reasonable reading, and it keeps construction from failing.

Two examples with the default interval. Taps at elapsed times 10000 and 10200: today both reach startActivityForResult and both are tracked. With the change, the second sees 200 < 500 and returns, so exactly one SearchActivity and one event result. Taps at 10000 and 10600: 600 is not less than 500, so both are accepted under the new lines too, just as today. A listener built with an interval of 0 behaves exactly like the current code for any timing.

Nothing else in the handler changes. The mapView null check, the tracked values with their empty fourth field, and the request code stay exactly as they are. onClick still enters and exits the trace engine and dispatches the same closure with listener, view and join point. A filtered tap is still recorded as a click event by the tracer, because the early return happens inside handleSearchClick. The header comment describes the listener's behaviour, so it has to gain a sentence about ignored repeat taps. The remark that a click before the map exists still logs and opens search stays true for accepted clicks.

A test should drive handleSearchClick twice with a controlled clock and pin down four things. Two calls inside the interval start one activity and track one event. Calls at or beyond the interval both go through. An ignored call leaves mapView unpaused when no earlier call paused it. An interval of 0 lets every call through.

@@ -1,13 +1,15 @@
 /*
  * Click listener that opens SearchActivity and waits for its result. It pauses the map view when
  * one exists, logs a search analytics event with the building id, the building name and an empty
- * extra field, and starts the search screen with the request code REQUEST_SEARCH. The click
- * reaches handleSearchClick through the trace-engine and EventDispatcher path shared by the
- * sibling listeners.
+ * extra field, and starts the search screen with the request code REQUEST_SEARCH. A click that
+ * comes within the click interval of the last accepted one is ignored, so a double tap opens
+ * search only once. The click reaches handleSearchClick through the trace-engine and
+ * EventDispatcher path shared by the sibling listeners.
  */
 package com.mirero.galvalio.map.ui.map;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -21,7 +23,12 @@
 @NBSInstrumented
 class MapActivity$7 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickPointcut = null;
+    // Repeat clicks closer together than this are ignored by default.
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
     final MapActivity activity;
+    final long clickIntervalMs;
+    // Elapsed-realtime of the last accepted click, or -1 before the first one.
+    long lastSearchClickAt = -1L;
 
     static {
         MapActivity$7.initPointcuts();
@@ -33,10 +40,24 @@
     }
 
     MapActivity$7(MapActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // A non-positive interval turns the repeat-click filter off.
+    MapActivity$7(MapActivity activity, long clickIntervalMs) {
         this.activity = activity;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     static final void handleSearchClick(MapActivity$7 listener, View view, JoinPoint joinPoint) {
+        // Ignore a repeat click before anything runs, so the map is not paused for a search
+        // screen that never opens.
+        long now = SystemClock.elapsedRealtime();
+        if(listener.lastSearchClickAt >= 0 && now - listener.lastSearchClickAt < listener.clickIntervalMs) {
+            return;
+        }
+        listener.lastSearchClickAt = now;
+
         // mapView is null-checked only in this handler, so a click before the map exists still
         // logs the event and opens search.
         if(listener.activity.mapView != null) {
